The contacts settings screen handles its three tabs with three copies of the same styling method and three copies of the same touch handler, and prepareActionView repeats the choice a third time in a switch. The copies can drift apart. When a tab switch fails, the buttons already show the new tab while the screen still remembers the old one. A change of interface params does nothing to the tabs, so theme-based colours stay stale until the next touch. Tab selection should go through one path that keeps styling and the remembered tab consistent. Existing log messages should stay unchanged.

Today the screen has three private methods, prepareList, prepareActions and prepareConfigs. Each sets a violet background and pink text on one button and a grey background and the default text colour on the other two. They differ only in which button is selected. Three inner listener classes, BtnTouchList, BtnTouchActions and BtnTouchConfigs, repeat the same sequence on ACTION_DOWN: setCanClick(true), the matching prepare method, showView for the matching sub-view, then assign viewCur. prepareActionView does the same work a third time, switching on viewCur and falling back to the list tab for any other value. That is nine copies of one idea, and a fourth tab or a new style attribute would have to be added in all of them.

The duplication also causes a real inconsistency. The listener's doc comment admits it: viewCur is assigned only after showView succeeds, but the prepare method has already restyled the buttons by then. If showView throws, the catch only logs. The user then sees, for example, the actions button highlighted while viewCur still says tsvParamsContactsList. The next prepareActionView reopens the list tab, so the screen and its buttons disagree until the next display.

The third gap is onChangeInterfaceParams. Its whole body is a call to hasInteractionLoaded() whose result is thrown away, so it has no effect. Every colour and drawable on the tab buttons is read through miParams.getDrawableFromAttrId and getColorFromAttrId from theme attributes. After an interface-params change, the buttons probably keep the values from the old theme until the user touches a tab. Restyling the remembered tab there is the natural fix, since it has the attribute lookups it needs.

I want one table that pairs each tab with its button and one routine that performs a switch. The pairing becomes a static TABS array in button order (list, actions, configuration) and a tabButtons array filled in prepareInteraction right after the three findViewById calls. The order matters because the layout ids do not match the field names: btn_favoris is the list tab, btn_configs the actions tab and btn_text the configuration tab. Building the array from the already-bound fields avoids repeating that mapping.

applyTabStyle(TShowView) replaces the three prepare methods. It walks both arrays and gives the selected entry btn_tab_violet with color_txt_btn_pink, and every other entry btn_tab_grey with color_text. The attributes are the same ones used today. The only difference is that each button gets its background and text colour together rather than all backgrounds first, which makes no visible difference. If tabButtons is still null because prepareInteraction never reached the binding, it returns without doing anything. Then a restyle from onChangeInterfaceParams or from a failure path cannot throw a second NullPointerException on top of the first problem.

selectTab(TShowView, String) becomes the single switch path. It calls setCanClick(true), styles the tab, calls showView, assigns viewCur only after all of that succeeds, and returns true. On any exception it logs, restyles the buttons for viewCur (the tab still remembered) and returns false. That removes the mismatch described above: a failed switch to the actions tab now leaves the list tab both remembered and highlighted. The restyle goes through a small refreshTabStyle helper that catches its own exceptions. A failing attribute lookup during recovery must not escape a touch handler.

The string parameter keeps the logs as they are. Today each handler logs with its own prefix, such as "ViewParamsContacts.BtnTouchList.onTouch: " with no space before the colon, while prepareActionView uses "ViewParamsContacts.prepareActionView : " with a space. I pass the exact prefix in, so every message that exists today keeps its exact text. The only new text is the log from refreshTabStyle, which covers a situation that has no handling today.

For the listeners I considered a single public-facing class taking the tab as an argument. prepareInteraction would then construct it three times. Instead I keep the three class names and their no-argument constructors and make them thin subclasses of an abstract BtnTouchTab that holds the tab and the log prefix. The lines in prepareInteraction that install the listeners stay as they are, and each handler still has its own name for the log. The shared onTouch keeps the current contract: ACTION_DOWN is consumed and returns true even when the switch fails, and every other action returns false.

prepareActionView keeps its fallback. It selects viewCur when that is the actions or configuration tab, otherwise the list tab, exactly like the old switch with its default branch. It then returns whatever selectTab returns. The old method returned false when anything threw, the case its comment names being a null nested manager after a failed prepareInteraction. selectTab returns false in exactly that case and logs under the same prepareActionView prefix, so callers see the same result. One small difference: prepareActionView now also writes viewCur. For the three real tabs it writes back the same value. For any other value it records the list tab it actually showed, which is more accurate than before.

Take a touch on the configuration button while viewCur is tsvParamsContactsList and showView throws. Today the configuration button ends up violet with pink text and the other two grey, viewCur stays tsvParamsContactsList, and the next prepareActionView shows the list while restyling to match. With the new code, the same failure logs "ViewParamsContacts.BtnTouchConfigs.onTouch: " plus the message, then applyTabStyle(tsvParamsContactsList) runs. The list button is violet again, the configuration button is grey, and viewCur is unchanged. When showView succeeds, both versions end with the configuration button highlighted and viewCur equal to tsvParamsContactsConfig.

onChangeInterfaceParams is also called from prepareInteraction right after AddCtcsViews. With the new body, that call styles the buttons for viewCur (the list tab on first load) before anything is shown. That is harmless and only brings forward what prepareActionView does anyway. When interactionLoaded is false because AddCtcsViews failed, the restyle still runs, because the buttons were bound before the nested manager was built. That is fine because it only touches the buttons.

Edge cases remain. selectTab may be reached with miParamsContacts null. The NullPointerException from setCanClick is caught, logged with the caller's prefix, and followed by a restyle that either works on bound buttons or returns early. A selected value missing from TABS would grey all three buttons, but only the three tabs ever reach applyTabStyle. Within the class, viewCur is only ever assigned one of the three tabs, so refreshTabStyle always has a match.

Comments change with the code. The file header now says the choice is recorded only after a successful switch, that a failure puts the buttons back, and that an interface-params change restyles them. The viewCur field comment no longer claims it changes only through the touch handlers. The old prepareList comment describing "the same pattern" disappears with the methods it described, and applyTabStyle gets its own comment.

A test should pin down four things. A successful touch on each tab leaves exactly that button violet and pink and sets viewCur to it. A showView failure leaves viewCur and the highlighted button on the previous tab and logs with that handler's exact prefix. prepareActionView returns false without throwing when the nested manager is null. onChangeInterfaceParams re-reads the attribute drawables and colours for the remembered tab.

@@ -3,8 +3,9 @@
  * nested ManagerInterface swaps the list, actions and configuration sub-views. prepareInteraction
  * binds and labels the buttons, hides the navigation button, and builds the nested manager through
  * AddCtcsViews. It has to run before prepareActionView, which uses that manager. viewCur remembers
- * the last tab touched, so each new display reopens it. Every tab switch restyles the three
- * buttons, shows the matching sub-view and records the choice.
+ * the last tab successfully shown, so each new display reopens it. Every tab switch restyles the
+ * three buttons, shows the matching sub-view and only then records the choice; a failed switch
+ * puts the buttons back on the remembered tab. A change of interface params restyles the buttons.
  */
 package com.bratator.FacilotabS.gestionViews;
 
@@ -31,8 +32,16 @@
     private FrameLayout fl_contenu = null;
 
     /**
-     * Starts on the list tab and changes only through the tab touch handlers; prepareActionView
-     * reads it.
+     * Tabs in button order: list, actions, configuration. tabButtons holds the matching buttons
+     * once prepareInteraction has bound them.
+     */
+    private static final TShowView[] TABS = {TShowView.tsvParamsContactsList,
+            TShowView.tsvParamsContactsActions, TShowView.tsvParamsContactsConfig};
+    private Button[] tabButtons = null;
+
+    /**
+     * Starts on the list tab and is updated only after a tab switch succeeds, whether it comes
+     * from a tab touch or from prepareActionView; a failed switch restyles the buttons back to it.
      */
     private TShowView viewCur = TShowView.tsvParamsContactsList;
     private boolean interactionLoaded = false;
@@ -51,6 +60,7 @@
             btn_list = viewParamsContacts.findViewById(R.id.btn_favoris);
             btn_actions = viewParamsContacts.findViewById(R.id.btn_configs);
             btn_configs = viewParamsContacts.findViewById(R.id.btn_text);
+            tabButtons = new Button[]{btn_list, btn_actions, btn_configs};
             Button btn_navigation = viewParamsContacts.findViewById(R.id.btn_navigation);
             btn_navigation.setVisibility(View.GONE);
 
@@ -79,33 +89,14 @@
 
     @Override
     public boolean prepareActionView() {
-        // Stays false if anything throws, for example when prepareInteraction failed and the
-        // nested manager is null.
-        boolean retour = false;
-        try {
-            miParamsContacts.setCanClick(true);
-            // Any viewCur value other than the actions or configuration tabs falls to the list
-            // tab.
-            switch (viewCur) {
-                case tsvParamsContactsActions:
-                    prepareActions();
-                    miParamsContacts.showView(TShowView.tsvParamsContactsActions);
-                    break;
-                case tsvParamsContactsConfig:
-                    prepareConfigs();
-                    miParamsContacts.showView(TShowView.tsvParamsContactsConfig);
-                    break;
-                default:
-                    prepareList();
-                    miParamsContacts.showView(TShowView.tsvParamsContactsList);
-                    break;
-            }
-            retour = true;
-        } catch (Exception ex) {
-            GestionLog.logError("ViewParamsContacts.prepareActionView : " + ex.getMessage());
-        }
-
-        return retour;
+        // Any viewCur value other than the actions or configuration tabs falls to the list tab.
+        TShowView tab = TShowView.tsvParamsContactsList;
+        if (viewCur == TShowView.tsvParamsContactsActions || viewCur == TShowView.tsvParamsContactsConfig) {
+            tab = viewCur;
+        }
+        // False if the switch throws, for example when prepareInteraction failed and the nested
+        // manager is null.
+        return selectTab(tab, "ViewParamsContacts.prepareActionView : ");
     }
 
     @Override
@@ -131,7 +122,9 @@
 
     @Override
     public void onChangeInterfaceParams() {
-        hasInteractionLoaded();
+        // The tab colours come from theme attributes, so they are read again for the remembered
+        // tab.
+        refreshTabStyle();
     }
 
     @Override
@@ -173,103 +166,96 @@
     }
 
     /**
-     * Marks the list tab as selected with the violet background and pink text, and greys the other
-     * two with the default text color; prepareActions and prepareConfigs follow the same pattern
-     * for their own tab.
-     */
-    private void prepareList() {
-        btn_list.setBackground(miParams.getDrawableFromAttrId(R.attr.btn_tab_violet));
-        btn_actions.setBackground(miParams.getDrawableFromAttrId(R.attr.btn_tab_grey));
-        btn_configs.setBackground(miParams.getDrawableFromAttrId(R.attr.btn_tab_grey));
-        btn_list.setTextColor(miParams.getColorFromAttrId(R.attr.color_txt_btn_pink));
-        btn_actions.setTextColor(miParams.getColorFromAttrId(R.attr.color_text));
-        btn_configs.setTextColor(miParams.getColorFromAttrId(R.attr.color_text));
-    }
-
-    private void prepareActions() {
-        btn_actions.setBackground(miParams.getDrawableFromAttrId(R.attr.btn_tab_violet));
-        btn_list.setBackground(miParams.getDrawableFromAttrId(R.attr.btn_tab_grey));
-        btn_configs.setBackground(miParams.getDrawableFromAttrId(R.attr.btn_tab_grey));
-        btn_actions.setTextColor(miParams.getColorFromAttrId(R.attr.color_txt_btn_pink));
-        btn_list.setTextColor(miParams.getColorFromAttrId(R.attr.color_text));
-        btn_configs.setTextColor(miParams.getColorFromAttrId(R.attr.color_text));
-    }
-
-    private void prepareConfigs() {
-        btn_configs.setBackground(miParams.getDrawableFromAttrId(R.attr.btn_tab_violet));
-        btn_actions.setBackground(miParams.getDrawableFromAttrId(R.attr.btn_tab_grey));
-        btn_list.setBackground(miParams.getDrawableFromAttrId(R.attr.btn_tab_grey));
-        btn_configs.setTextColor(miParams.getColorFromAttrId(R.attr.color_txt_btn_pink));
-        btn_actions.setTextColor(miParams.getColorFromAttrId(R.attr.color_text));
-        btn_list.setTextColor(miParams.getColorFromAttrId(R.attr.color_text));
-    }
-
-    /**
-     * Consumes ACTION_DOWN by returning true; every other action returns false. viewCur is updated
-     * only after showView succeeds, so a failure keeps the previous tab remembered even though the
-     * styling has already changed.
-     */
-    private class BtnTouchList implements View.OnTouchListener {
+     * Marks the button of the given tab as selected with the violet background and pink text, and
+     * greys the other two with the default text color. Does nothing before prepareInteraction has
+     * bound the buttons.
+     */
+    private void applyTabStyle(TShowView selected) {
+        if (tabButtons == null) {
+            return;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            Button btn = tabButtons[i];
+            if (TABS[i] == selected) {
+                btn.setBackground(miParams.getDrawableFromAttrId(R.attr.btn_tab_violet));
+                btn.setTextColor(miParams.getColorFromAttrId(R.attr.color_txt_btn_pink));
+            } else {
+                btn.setBackground(miParams.getDrawableFromAttrId(R.attr.btn_tab_grey));
+                btn.setTextColor(miParams.getColorFromAttrId(R.attr.color_text));
+            }
+        }
+    }
+
+    /**
+     * Restyles the buttons for the remembered tab, logging instead of throwing.
+     */
+    private void refreshTabStyle() {
+        try {
+            applyTabStyle(viewCur);
+        } catch (Exception ex) {
+            GestionLog.logError("ViewParamsContacts.refreshTabStyle : " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Styles the buttons for the given tab, shows its sub-view and only then remembers it. If any
+     * step throws, the error is logged under logPrefix, the buttons go back to the remembered tab
+     * and false is returned.
+     */
+    private boolean selectTab(TShowView tab, String logPrefix) {
+        try {
+            miParamsContacts.setCanClick(true);
+            applyTabStyle(tab);
+            miParamsContacts.showView(tab);
+            viewCur = tab;
+            return true;
+        } catch (Exception ex) {
+            GestionLog.logError(logPrefix + ex.getMessage());
+            refreshTabStyle();
+            return false;
+        }
+    }
+
+    /**
+     * Shared touch handling for the three tabs: consumes ACTION_DOWN by returning true and switches
+     * to the tab, every other action returns false. A failed switch is logged under the handler's
+     * own name and leaves both the remembered tab and the button styling on the previous tab.
+     */
+    private abstract class BtnTouchTab implements View.OnTouchListener {
+        private final TShowView tab;
+        private final String logPrefix;
+
+        BtnTouchTab(TShowView tab, String logPrefix) {
+            this.tab = tab;
+            this.logPrefix = logPrefix;
+        }
+
         @Override
         public boolean onTouch(View arg0, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                try {
-                    miParamsContacts.setCanClick(true);
-                    prepareList();
-                    miParamsContacts.showView(TShowView.tsvParamsContactsList);
-                    viewCur = TShowView.tsvParamsContactsList;
-                } catch (Exception ex) {
-                    GestionLog.logError("ViewParamsContacts.BtnTouchList.onTouch: " + ex.getMessage());
-                }
+                selectTab(tab, logPrefix);
                 return true;
             } else {
                 return false;
             }
-
-        }
-    }
-
-    /**
-     * Same sequence as the list tab, aimed at the actions sub-view.
-     */
-    private class BtnTouchActions implements View.OnTouchListener {
-        @Override
-        public boolean onTouch(View arg0, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                try {
-                    miParamsContacts.setCanClick(true);
-                    prepareActions();
-                    miParamsContacts.showView(TShowView.tsvParamsContactsActions);
-                    viewCur = TShowView.tsvParamsContactsActions;
-                } catch (Exception ex) {
-                    GestionLog.logError("ViewParamsContacts.BtnTouchActions.onTouch: " + ex.getMessage());
-                }
-                return true;
-            } else {
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Same sequence as the list tab, aimed at the configuration sub-view.
-     */
-    private class BtnTouchConfigs implements View.OnTouchListener {
-        @Override
-        public boolean onTouch(View arg0, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                try {
-                    miParamsContacts.setCanClick(true);
-                    prepareConfigs();
-                    miParamsContacts.showView(TShowView.tsvParamsContactsConfig);
-                    viewCur = TShowView.tsvParamsContactsConfig;
-                } catch (Exception ex) {
-                    GestionLog.logError("ViewParamsContacts.BtnTouchConfigs.onTouch: " + ex.getMessage());
-                }
-                return true;
-            } else {
-                return false;
-            }
+        }
+    }
+
+    private class BtnTouchList extends BtnTouchTab {
+        BtnTouchList() {
+            super(TShowView.tsvParamsContactsList, "ViewParamsContacts.BtnTouchList.onTouch: ");
+        }
+    }
+
+    private class BtnTouchActions extends BtnTouchTab {
+        BtnTouchActions() {
+            super(TShowView.tsvParamsContactsActions, "ViewParamsContacts.BtnTouchActions.onTouch: ");
+        }
+    }
+
+    private class BtnTouchConfigs extends BtnTouchTab {
+        BtnTouchConfigs() {
+            super(TShowView.tsvParamsContactsConfig, "ViewParamsContacts.BtnTouchConfigs.onTouch: ");
         }
     }
 }
